The first tab's bold label is inconsistent. When the screen opens, the selected monitor-service tab shows a different string from the title it was given. Once the user switches to another tab and comes back, it shows the real tab title instead. So the same tab changes its wording depending on how it was reached. The first tab should always show its own title, the same as every other tab.

Each tab gets its title from the tabList entries given to the pager adapter. The bold custom view that marks the selected tab is filled in two places. One is onTabSelected, which sets the shared tabView's text from tab.getText(). The other is the block at the end of setupTabs, which labels tab 0 by hand because the listener is attached after tab 0 is already selected. That block does not use the tab's title. It sets the text from R.string.evtalio_service_info_monitor, while tab 0's title comes from R.string.device_details_monitor_service_text. These are two distinct resources.

Here is what happens on opening the screen. Tab 0 shows the evtalio_service_info_monitor text. The user taps tab 1, and onTabUnselected clears tab 0's custom view, so tab 0 falls back to its plain title. The user taps tab 0 again, and onTabSelected gives it the bold view with tab.getText(), the device_details_monitor_service_text string. The same tab shows one label on entry and another after any round trip. The comment above the block describes the separate string as intended. But the other three tabs always show their titles, so the first tab's wording depends only on the order of events. That is a bug, not a design.

The cause is that the selection styling is written twice and the two copies have drifted apart. I could just swap the string resource in the initial block. That would leave the two copies free to diverge again on the next change to style, bold size or text. Instead I move the styling into one private method that takes a TabLayout.Tab, creates tabView if needed, resets its text appearance, bold size 1.4f and text from tab.getText(), and sets it as the tab's custom view. onTabSelected calls it. The initial block calls it with binding.tabLayout.getTabAt(0), so tab 0 is styled exactly as it would be if the listener had fired for it. The comment above that block has to change, since it now says a separate string is used on purpose. The method stays private, and the public fields tabView, pagerAdapter and the fragments keep their names and meaning.

The evtalio_service_info_monitor resource is then no longer used here. I leave the resource alone because other screens may probably still use it. Nothing else changes. The page order, the offscreen limit, the indicator, the hospitalId passed to both service fragments and the unselect behaviour all stay as they are. The shared view still moves from tab to tab, because onTabUnselected clears the old tab before onTabSelected attaches the view to the new one.

A test should open the activity and check that tab 0's custom view text equals tabLayout.getTabAt(0).getText(). It should then select tab 1, select tab 0 again, and check that the text is still the same string. Before the fix, the first check fails, since the texts are the evtalio_service_info_monitor and device_details_monitor_service_text strings. After the fix, both checks show device_details_monitor_service_text.

@@ -127,15 +127,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabView == null) {
-                    tabView = new CustomBoldTextView(context);
-                }
-                tabView.setTextAppearance(context, R.style.style_text_18_333);
-                // The view is reused, so its style, bold size and text are reset on every
-                // selection.
-                tabView.setBoldSize(1.4f);
-                tabView.setText(tab.getText());
-                tab.setCustomView(tabView);
+                showSelectedTab(tab);
             }
 
             @Override
@@ -150,13 +142,22 @@
             }
         });
         // The listener never fires for the initially selected tab 0, so its bold label is applied
-        // here, using a separate string rather than the tab title.
+        // here, with the same tab title it gets when it is selected again later.
+        showSelectedTab(binding.tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Moves the shared bold tabView onto the given tab, labelled with that tab's title.
+     */
+    private void showSelectedTab(TabLayout.Tab tab) {
         if (tabView == null) {
             tabView = new CustomBoldTextView(context);
         }
         tabView.setTextAppearance(context, R.style.style_text_18_333);
+        // The view is reused, so its style, bold size and text are reset on every
+        // selection.
         tabView.setBoldSize(1.4f);
-        tabView.setText(getResources().getString(R.string.evtalio_service_info_monitor));
-        binding.tabLayout.getTabAt(0).setCustomView(tabView);
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
     }
 }
